A half-filled sign-up form does not survive the screen being rebuilt, for example on rotation. Every agreement the user has ticked comes back unticked and is reported to the presenter as not accepted, the error marks on agreements disappear, and an open birth date picker vanishes with the date chosen in it. The user has to notice and repeat those steps, or the sign-up attempt fails. Ticks, agreement marks and an open picker with its current date should all come back. At most one picker should be open, and none should outlive the form's views.

The trouble starts in createAgreementViews. Each time the view is built, it goes through the agreements, creates a box for each and calls presenter.acceptAgreement(index, false). That is right the first time the form opens, but the same lines run on every rebuild, so the code treats a returning user as a new one. Nothing in those lines consults an earlier choice.

There are two ways to reach a rebuild. On rotation the whole fragment is recreated, onCreate builds a new SignUpPresenter from the agreements, and the old one's knowledge is gone. When the fragment only loses its view and gets it back later, the presenter object survives, yet the loop still overwrites what it knows with false. A fix has to serve both, so keeping the state only in the saved Bundle is not enough, and neither is keeping it only in memory.

Take three agreements where the user has ticked the second and then rotates. Today the new presenter receives acceptAgreement(0, false), (1, false) and (2, false), and all three boxes are empty. With the change it receives (0, false), (1, true) and (2, false), and the second box is ticked when it appears. For a user opening the form for the first time the three calls are all false, exactly as they are now.

The framework probably does not help here by itself. Text fields bound from the layout carry ids and so normally keep their text, but the boxes are made in code and probably never get an id, which the view state mechanism needs. Giving them ids would be an alternative: restoring would then fire the checked listener and tell the presenter. But the ids would have to be stable between two fragment instances and must not collide with anything in the layout, and the loop would still announce false first. I prefer state that the fragment owns and that I can follow in one place.

So I keep two BooleanArray fields indexed like agreementViews: acceptedAgreements for the ticks and markedAgreements for the error marks. The checked listener writes the first one, and isAgreementChecked writes the second because it is the function that decides the mark. That function needs the index for this, so its private signature grows by one parameter, and showTermsError has to walk the boxes with their positions. What it sets on a box stays the same: an empty error when unticked, null when ticked.

The marks deserve the same care as the ticks. Suppose showTermsError runs with only the first of two boxes ticked: the second gets its mark. Rotating today gives back two boxes with no mark at all, so the hint about what is missing is gone. With the arrays holding {true, false} and {false, true}, the first box returns ticked and the second returns unticked and marked. A box that was never touched and never checked by showTermsError stays unmarked, because its flag is still false.

In createCheckBox I set isChecked before attaching the listener. If the listener were already there, restoring a tick would call the presenter once from the listener and once more from the loop. Setting the value first leaves the loop as the single place that reports the initial state, one call per agreement in index order, as it does now. The mark is reapplied through isAgreementChecked only when its flag is set, and since ticking always clears the flag, a ticked box cannot come back marked.

Saved flags are matched by position, so they only make sense against a list of the same length. The restoring helper compares the saved array's size with the number of agreements and falls back to all false when they differ or when nothing was saved. For consent, starting again is the safe answer. A list of equal length with different contents would not be caught; that would take a changed configuration between saving and restoring, which I accept as very unlikely. A null agreements list counts as zero, giving empty arrays and no boxes.

The date picker loses state for a different reason. showDateSelection constructs a DatePickerDialog, shows it and drops the reference. Nobody can ask it for its date when the state is saved, and nobody can close it when the activity goes away, so on rotation the window is left behind by a destroyed activity and the user's scrolling in it is lost. Keeping the dialog in a field answers both needs.

A DialogFragment would be the other obvious route, since it reopens itself. But its callback would have to find its way back to this presenter, and it would add a class for the sake of three integers. Saving day, month and year and calling showDateSelection again reuses the existing path, including the listener that hands the result to presenter.dateSelected. If the picker opened on 1 January 2000 and the user has moved it to 12 May 1990, the saved array is 12, 4, 1990, with May as 4 because months are zero-based, and the picker reopens there. Today it simply does not reopen.

The reopened picker reports to the newly built presenter. Since dateSelected receives the full year, month and day, it probably does not depend on changeDateRequested having been called earlier on the same instance, though that still has to be checked. I reopen it from onViewStateRestored, because by then the presenter is attached, the fields are bound and their restored text is in place. A picker that was already confirmed or cancelled must not return, so the save step looks at isShowing and not merely at whether the field holds a dialog.

With one field, two open pickers would leave the earlier one untracked. Two quick taps on the birth date could cause that today, because each call shows a dialog of its own. showDateSelection therefore dismisses the previous dialog before showing the next. I avoid a dismiss listener that clears the field: dismiss notifications are delivered through a message, so the old dialog's late notification could wipe out the reference to the new one.

In onDestroyView the dialog is dismissed and forgotten before the presenter is detached. State saving on rotation happens earlier than this, so the date is already stored when the window closes. If the fragment only loses its view while staying alive, the picker closes and does not return with the next view, which seems right for a user who has moved elsewhere. The ticks and marks do return in that case, since the arrays live in the fragment and not in the boxes.

Tests should recreate the host with a tick set and check both the box and the acceptAgreement values, then repeat it with only the view rebuilt. A case with marks after showTermsError, one with a saved array of the wrong length, and a first opening where everything is false cover the agreements. For the picker I would pin down that an open one comes back with the date it was showing, that a closed one stays closed, and that no dialog is showing after onDestroyView.

@@ -65,7 +65,20 @@
     private lateinit var passwordRepeat: EditText
     private lateinit var birthDate: EditText
 
+    // What the user has done with each agreement, under the same index as agreementViews. Kept in
+    // the fragment rather than in the boxes, so it outlives them and can go into the saved state.
+    private var acceptedAgreements = BooleanArray(0)
+    private var markedAgreements = BooleanArray(0)
+
+    // The last birth date picker that was opened; it may already be closed, so check isShowing.
+    private var datePickerDialog: DatePickerDialog? = null
+
     companion object {
+        private const val STATE_ACCEPTED_AGREEMENTS = "accepted_agreements"
+        private const val STATE_MARKED_AGREEMENTS = "marked_agreements"
+        // Holds day, month and year, in the order showDateSelection takes them.
+        private const val STATE_PICKER_DATE = "picker_date"
+
         @JvmStatic
         fun newInstance() = newSignUpFragment()
     }
@@ -76,6 +89,8 @@
         // onCreate runs after onAttach, so lifecycleActivity is set here.
         onetAccountConfiguration = getOnetAccountConfiguration()
         presenter = SignUpPresenter(onetAccountConfiguration.agreements)
+        acceptedAgreements = restoreAgreementFlags(savedInstanceState, STATE_ACCEPTED_AGREEMENTS)
+        markedAgreements = restoreAgreementFlags(savedInstanceState, STATE_MARKED_AGREEMENTS)
     }
 
     // Position in this list matches the index given to presenter.acceptAgreement, which lets
@@ -98,12 +113,13 @@
         // new ones.
         agreementViews.clear()
 
-        // A null agreements list adds no boxes. Each agreement starts as not accepted: with three
-        // agreements the presenter gets acceptAgreement(0,false), (1,false) and (2,false).
+        // A null agreements list adds no boxes. The presenter is told the remembered choice for each
+        // agreement: with three agreements it gets acceptAgreement(0,false), (1,false) and (2,false)
+        // on first opening, and (1,true) instead once the second one has been ticked.
         agreements?.forEachIndexed { index: Int, agreement: Agreement ->
             val checkBox = createCheckBox(lifecycleActivity, index, agreement)
             agreementViews.add(checkBox)
-            presenter.acceptAgreement(index, false)
+            presenter.acceptAgreement(index, acceptedAgreements[index])
             layout.addView(checkBox)
         }
     }
@@ -121,18 +137,28 @@
         checkBox.text = fromHtml(termsText)
         checkBox.layoutParams = layoutParams
 
-        // The lambda captures index, so each toggle reports its own position and refreshes that
-        // box's error mark.
+        // Restored before the listener is set, so that createAgreementViews alone reports the
+        // initial state to the presenter.
+        checkBox.isChecked = acceptedAgreements[index]
+        if (markedAgreements[index]) {
+            isAgreementChecked(index, checkBox)
+        }
+
+        // The lambda captures index, so each toggle remembers and reports its own position and
+        // refreshes that box's error mark.
         checkBox.setOnCheckedChangeListener { compoundButton, checked ->
             (compoundButton as CheckBox)
-            isAgreementChecked(compoundButton)
+            acceptedAgreements[index] = checked
+            isAgreementChecked(index, compoundButton)
             presenter.acceptAgreement(index, checked)
         }
         return checkBox
     }
 
-    // Marks an unchecked box with an error and clears the mark once it is checked.
-    private fun isAgreementChecked(checkBox: CheckBox): Unit {
+    // Marks an unchecked box with an error and clears the mark once it is checked. The outcome is
+    // remembered, so the mark comes back when the box is rebuilt.
+    private fun isAgreementChecked(index: Int, checkBox: CheckBox): Unit {
+        markedAgreements[index] = !checkBox.isChecked
         if (!checkBox.isChecked) {
             checkBox.error = ""
         } else {
@@ -164,11 +190,14 @@
 
     // The chosen date is not written to the field here but passed to presenter.dateSelected; the
     // lambda's year parameter shadows the method's. As in DatePicker, month is zero-based.
+    // Any earlier picker is closed first, so the field always refers to the only open one.
     override fun showDateSelection(day: Int, month: Int, year: Int) {
-        DatePickerDialog(lifecycleActivity!!, DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year, monthOfYear, dayOfMonth ->
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(lifecycleActivity!!, DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year, monthOfYear, dayOfMonth ->
             presenter.dateSelected(year, monthOfYear, dayOfMonth)
         }, year, month, day)
-                .show()
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     // Throws ClassCastException if the Application does not implement
@@ -237,8 +266,8 @@
 
     // Re-applies the mark to every box, so only the unchecked ones end up showing an error.
     override fun showTermsError() {
-        agreementViews.forEach {
-            checkBox -> isAgreementChecked(checkBox)
+        agreementViews.forEachIndexed {
+            index, checkBox -> isAgreementChecked(index, checkBox)
         }
     }
 
@@ -271,10 +300,41 @@
         return FormData(userNameValue, passwordValue, passwordRepeatValue, dateBirthValue)
     }
 
+    // Flags are matched to agreements by position, so a saved array of another length is ignored
+    // and every agreement starts again as false.
+    private fun restoreAgreementFlags(savedInstanceState: Bundle?, key: String): BooleanArray {
+        val agreementCount = onetAccountConfiguration.agreements?.count() ?: 0
+        val saved = savedInstanceState?.getBooleanArray(key)
+        return if (saved != null && saved.size == agreementCount) saved else BooleanArray(agreementCount)
+    }
+
+    // The date is read from the picker itself, so a choice that is not confirmed yet is kept too.
+    // A picker that was confirmed or cancelled is no longer showing and is left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ACCEPTED_AGREEMENTS, acceptedAgreements)
+        outState.putBooleanArray(STATE_MARKED_AGREEMENTS, markedAgreements)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.dayOfMonth, picker.month, picker.year))
+        }
+    }
+
+    // Runs after onCreateView, so the presenter is attached and the fields are bound when the
+    // picker opens again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (day, month, year) ->
+            showDateSelection(day, month, year)
+        }
+    }
+
     // Detaching stops the presenter from calling into views of a destroyed hierarchy, while the
-    // presenter object itself stays for the next onCreateView.
+    // presenter object itself stays for the next onCreateView. The picker is closed first, because
+    // its window must not outlive the activity it was opened from.
     override fun onDestroyView() {
         super.onDestroyView()
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         presenter.detachView()
     }
 
